The test of the self-stock news column checks four things in one run: the rows, the article a row opens, the sub-tabs 公告 and 研报, and the switch from 个股 to 时间. The first failure hides everything after it, and each part starts from whatever state the previous one left. Each behaviour should be its own test on a freshly opened column, with the stock list and sort put back every time. No existing check may be lost, and returning to the first sub-tab should be checked too. Waiting for rows and opening an article should read the same for the home list.

The method selfColumnListsTheNewsOfTheUsersStocks promises one thing in its name and does four. It fills the self-stock list, starts the app, opens 自选 and reads the first row. Then it clicks that row through to an article, walks the sub-tabs, switches the sort and reads the grouped header. All of that except the filling of the list sits in a single try block, so the assertions form a chain in which each link depends on the one before.

The cost shows as soon as something breaks. Suppose the first row's title comes back without the stock's name and the full-width colon. Under the present lines the assertEquals on tvTitle throws, control goes to the finally block, and nothing is learnt about the article, the sub-tabs or the sort. With separate tests the same fault fails the listing test, while the article test still clicks its row and the sort test still reads its header. The report then points at the part that is wrong.

The second weakness is inherited state. The sort switch happens after a click on child 0, which is there only because the sub-tab loop has left another kind of news in the list. If the return to the first sub-tab misbehaved, the failure would surface as a missing tvStockName in the sort part, which is a misleading place to look. A sort test that opens the column afresh needs no such return.

That leaves the click on child 0 itself. Today it is a preparation step with nothing asserted directly behind it. I keep it at the end of the sub-tab test and turn it into a check: after the click the page has to show the first stock's name, the colon and 新能源车企发布月度交付数据 again, the same text the first row is expected to carry on opening. This is the one new expectation. It says only that the first sub-tab's news is there; it does not insist that every text of 研报 has gone, because I am not sure what the first sub-tab may legitimately include.

The four tests need the same setup and, more importantly, the same cleanup. Copying the try and finally four times would invite one copy to drift, and the cleanup matters here: the stored OPTION_NEWS_SORT_TYPE is written back to 2 so that 时间 does not leak into later tests. I therefore put setup and cleanup into one method, withSelfColumn, which takes the check as a lambda and runs it inside the try block.

JUnit's before and after methods are the obvious alternative, but they would run around every test in the class, including the home news test, which has no business with the self-stock list. Moving the column's tests to a class of their own would avoid that, yet it would also need the app's start and the opening of the news tab from here. A method wrapped around a lambda keeps the scope narrow and makes it plain at each test which ones depend on the prepared column.

The lambda's type is a small private interface, SelfColumnCheck, because the checks throw checked exceptions and a standard Consumer does not allow that. It hands over the activity, the page, and the first stock's name and code. Those two strings are still read from the manager before the app starts, exactly as now, so a test does not assume the order of the two adds and does not depend on anything the start may do to the list. Not every test uses all four values; I accept that rather than have several interfaces.

The check that the third column is titled 自选 stays in the shared opening. All four tests depend on page index 2 being that column, so it is a precondition for each and belongs before the check runs. If the title were wrong, all four would fail at that point, which is fair, as none of them could say anything useful about the wrong page.

Waiting for rows appears in the same form in the home test and in the column test: a one-element array, a lookup, and a child count above zero. I give it one method, rowsIn, taking the page and the list's id. The lookup is repeated on each try, as it is now, since the list may not be in the view at the first one. It accepts a null page and keeps waiting until it fails, because the column's fragment might not have its view; the home test gains that tolerance without losing anything.

Opening an article is likewise written twice, once for the home list and once for the column. Both click a row, take the recorded intent, compare the class name with NewsDetailActivity, build the screen and wait for a title. openArticle does this once and returns the activity with its title filled. The home test goes on to read its time, body and title bar from that activity, and the column test reads newsTitle. The class-name check then applies to both in the same words, and the remark on why Robolectric needs the screen built by hand moves along with the code it explains.

Splitting could introduce a race in the sub-tab test. At present the first rows have long arrived, since they were already read, before child 2 is clicked. If the new test clicked at once, the first sub-tab's late answer might land among the 公告 rows. So that test begins by waiting for rows in recyclerView, and only then looks at the tabs. The sort test also waits first, because it needs the list for its own later wait.

Take the sort as a worked case. Under the present lines, sort reads 个股, the click makes it 时间, and the wait reads list[0] until the first child has a non-empty tvStockName; the header must then carry first and firstCode. Under the new lines the values are the same, with list a plain RecyclerView instead of an array slot. It is assigned once, so the lambda may capture it. When the test ends, well or badly, withSelfColumn writes 2 back and clears the list, just as the finally block does now.

The price is time: the app is started four times for this column instead of once. I think that is worth paying, since one start per behaviour is the pattern of the browser column test too, and the waits return as soon as the rows are in. What I still have to check is that repeated starts within one run are harmless to the singletons behind the columns, which is probably so.

The test names should each state one promise: the column lists the news of the user's stocks, a row opens its article, the sub-tabs list their kind of news, and switching to 时间 groups the rows. The existing name stays for the listing, which is what it always described. Every expected title, label, stock name and code compared today is compared afterwards with the same value, so what the class demands of the app only grows by the return to the first sub-tab.

@@ -67,21 +67,11 @@
         // Built directly, without start, so the home page's own news list is the one read.
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         View home = main.getMainTabPage().getCurrentFragment().getView();
-        RecyclerView[] list = new RecyclerView[1];
-        // A lambda can only capture effectively final locals, so the one-element array lets it
-        // hand the found RecyclerView back after the wait.
-        await(() -> (list[0] = home.findViewById(R.id.recyclerNews)) != null && list[0].getChildCount() > 0);
-        View row = list[0].getChildAt(0);
+        View row = rowsIn(home, R.id.recyclerNews).getChildAt(0);
         assertEquals("沪指震荡收涨 成交额连续放量", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
-        row.performClick();
-        // Robolectric records the intent without launching the activity, so the article screen is
-        // built by hand from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openArticle(main, row);
         TextView title = detail.findViewById(R.id.newsTitle);
-        await(() -> title.getText().length() > 0);
         assertEquals("沪指震荡收涨 成交额连续放量", title.getText().toString());
         TextView time = detail.findViewById(R.id.newsTime);
         assertTrue(time.getText().toString().startsWith("来源:资讯中心"));
@@ -149,8 +139,16 @@
         }
     }
 
-    @Test
-    public void selfColumnListsTheNewsOfTheUsersStocks() throws Exception {
+    /** What a test checks on the opened 自选 page; first and firstCode are the first listed stock's. */
+    private interface SelfColumnCheck {
+        void run(MainScreen main, View page, String first, String firstCode) throws Exception;
+    }
+
+    /**
+     * Starts the app with two self stocks, opens the column 自选 and hands its page to the check.
+     * The stock list and the sort are put back whatever the check does.
+     */
+    private static void withSelfColumn(SelfColumnCheck check) throws Exception {
         SelfSelectedStockManager self = SelfSelectedStockManager.getInstance();
         // The list is cleared first so the two added stocks are the only ones. The first entry's
         // name and code are then read from the manager, not assumed from the order of the adds.
@@ -164,21 +162,41 @@
             assertEquals("自选", pager.getAdapter().getPageTitle(2).toString());
             pager.setCurrentItem(2, false);
             View page = ((NewsTabPagerAdapter) pager.getAdapter()).getFragmentAt(2).getView();
-            RecyclerView[] list = new RecyclerView[1];
-            await(() -> page != null && (list[0] = page.findViewById(R.id.recyclerView)) != null && list[0].getChildCount() > 0);
+            check.run(main, page, first, firstCode);
+        } finally {
+            // The stored sort type is written back even on failure, so the switch to 时间 does not
+            // carry into later tests.
+            KeyValueStore.INSTANCE.put("OPTION_NEWS_SORT_TYPE", 2);
+            self.clearLocalSelfStockVector();
+        }
+    }
+
+    @Test
+    public void selfColumnListsTheNewsOfTheUsersStocks() throws Exception {
+        withSelfColumn((main, page, first, firstCode) -> {
             // the news of the list's stocks, stock by stock, each row naming its stock
-            View row = list[0].getChildAt(0);
+            View row = rowsIn(page, R.id.recyclerView).getChildAt(0);
             // Rows in this column prefix the title with the stock's name and a full-width colon.
             assertEquals(first + "：新能源车企发布月度交付数据", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(first, ((NewsStockView) row.findViewById(R.id.viewStock1)).leftText);
-            // a row opens its article
-            row.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-            TextView title = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().findViewById(R.id.newsTitle);
-            await(() -> title.getText().length() > 0);
+        });
+    }
+
+    @Test
+    public void selfColumnRowOpensItsArticle() throws Exception {
+        withSelfColumn((main, page, first, firstCode) -> {
+            NewsDetailActivity detail = openArticle(main, rowsIn(page, R.id.recyclerView).getChildAt(0));
+            TextView title = detail.findViewById(R.id.newsTitle);
             assertEquals("新能源车企发布月度交付数据", title.getText().toString());
-
+        });
+    }
+
+    @Test
+    public void selfColumnSubTabsListTheirKindOfNews() throws Exception {
+        withSelfColumn((main, page, first, firstCode) -> {
+            // The first sub-tab's rows are in before another is chosen, so no late answer mixes
+            // with the chosen one's.
+            rowsIn(page, R.id.recyclerView);
             // the sub-tabs 公告 and 研报 list their own kind of news
             ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_indicator)).getChildAt(0);
             // Label and expected title pairs. For k = 0 the tab at child 2 (公告) must show its
@@ -193,25 +211,27 @@
                 await(() -> MarketTabTest.texts(page).contains(first + "：") && !MarketTabTest.texts(page).contains(other));
                 assertTrue(MarketTabTest.texts(page), MarketTabTest.texts(page).contains(first + "：" + kinds[k + 1]));
             }
-            // Child 0 brings back the first sub-tab before the sort is switched.
+            // Child 0 brings back the first sub-tab and its news.
             tabs.getChildAt(0).performClick();
-
+            await(() -> MarketTabTest.texts(page).contains(first + "：新能源车企发布月度交付数据"));
+        });
+    }
+
+    @Test
+    public void selfColumnSwitchedToTimeGroupsItsRows() throws Exception {
+        withSelfColumn((main, page, first, firstCode) -> {
+            RecyclerView list = rowsIn(page, R.id.recyclerView);
             // 个股 switched to 时间: the rows come grouped under their stock's name and code
             TextView sort = page.findViewById(R.id.tv_switch);
             assertEquals("个股", sort.getText().toString());
             sort.performClick();
             assertEquals("时间", sort.getText().toString());
-            await(() -> list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(R.id.tvStockName) != null
-                    && ((TextView) list[0].getChildAt(0).findViewById(R.id.tvStockName)).getText().length() > 0);
-            View head = list[0].getChildAt(0);
+            await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvStockName) != null
+                    && ((TextView) list.getChildAt(0).findViewById(R.id.tvStockName)).getText().length() > 0);
+            View head = list.getChildAt(0);
             assertEquals(first, ((TextView) head.findViewById(R.id.tvStockName)).getText().toString());
             assertEquals(firstCode, ((TextView) head.findViewById(R.id.tvStockCode)).getText().toString());
-        } finally {
-            // The stored sort type is written back even on failure, so the switch to 时间 does not
-            // carry into later tests.
-            KeyValueStore.INSTANCE.put("OPTION_NEWS_SORT_TYPE", 2);
-            self.clearLocalSelfStockVector();
-        }
+        });
     }
 
     @Test
@@ -285,6 +305,28 @@
         }
     }
 
+    /** The page's list of the given id, once it has rows; a page without a view fails the wait. */
+    private static RecyclerView rowsIn(View page, int id) throws Exception {
+        // A lambda can only capture effectively final locals, so the one-element array lets it
+        // hand the found RecyclerView back after the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> page != null && (list[0] = page.findViewById(id)) != null && list[0].getChildCount() > 0);
+        return list[0];
+    }
+
+    /** Clicks a news row and gives the article screen it asks for, once the article's title is in. */
+    private static NewsDetailActivity openArticle(MainScreen main, View row) throws Exception {
+        row.performClick();
+        // Robolectric records the intent without launching the activity, so the article screen is
+        // built by hand from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.newsTitle);
+        await(() -> title.getText().length() > 0);
+        return detail;
+    }
+
     /** The app's start with consent given: the launcher asks the server's news columns. */
     private static MainScreen start() {
         // Writes 1 under YSXY before the launcher is built, so the launcher's next started intent
